When the remote source is chosen for a corrective service fix, saving goes ahead even if the remote site or the file name is blank, so the user sees a working dialog for a request that has nothing to fetch. Saving should instead stop at once, say which of the two is missing, and leave the form to be corrected. Blank credentials and the removable media choice must keep working as now.

Today `save` does one thing: it calls `doStuff`. `verifyChanges` just above it is empty, so the bean itself never looks at what the user typed. By the class description, `doStuff` shows a working dialog, optionally downloads, then installs, and a failure ends the dialog with `eof(1)` and an `IllegalUserDataException`. `load` clears the download fields, so a user who only switches to the remote choice and saves has a blank site and a blank file name. The mistake can be known before anything starts, yet it surfaces at best as a failed request.

I want the check in `save`, ahead of `doStuff`, so that no dialog opens for a form that is not complete. `verifyChanges` is the other obvious home, and its name fits. Whether the framework always calls it before `save` still has to be checked, though, whereas `save` is certainly the step that starts the work. Putting the check inside `doEfixDownload` would be too late, since the dialog is already up by then. It would also alter a method that `efixCommitListener` calls directly with values it reads from the getters. That listener's own calls stay as they are, and so do not gain this check.

Only the site and the file name count as required. A blank user ID or password may be acceptable to some sites, so I let those through. A value made only of spaces is treated as blank, and so is null, because a setter could have stored either. The check reads through the getters, so a subclass such as `EfixBeanExt` that overrides one is respected. The refusal throws `IllegalUserDataException`, the type the class already uses for failures, after a task message that names the missing field. If showing that message fails, the exception must still be thrown, so display errors are swallowed apart from a debug trace. The text is plain English for now; translating it needs new bundle entries, which is separate work.

Take the remote choice with site "" and file name "fix.zip". At present `save` goes straight into `doStuff`. With the check, the user reads "Enter the remote site before starting the download." and `save` throws without reaching `doStuff`. With site "host1" and file name "fix.zip" the check returns quietly and `doStuff` runs as before. With "mediaRadioButton" and both fields "", it returns at the first test, so a save straight after `load` is unaffected.

A test should override `doStuff` in a subclass to record whether it is reached. It should pin the three refusals (no site, no file name, neither), a value of spaces only, a blank user ID and password being accepted, and the media choice with empty fields. The class description also needs a sentence, because it says failures close the dialog, and this refusal happens before one exists.

@@ -5,7 +5,8 @@
  * them, and save calls doStuff. doStuff shows a working dialog, optionally downloads, installs,
  * and then opens a follow-up panel chosen by the install result. doEfixInstall and doEfixDownload
  * turn remote failures into a task message and return 1, so doStuff works from integer codes.
- * Failures close the dialog with eof(1) and throw IllegalUserDataException.
+ * Failures close the dialog with eof(1) and throw IllegalUserDataException. A remote choice without
+ * a site or file name is refused by save with the same exception before any dialog is opened.
  */
 package com.ibm.hsc.auiml.databeans.efix;
 
@@ -117,7 +118,41 @@
     }
 
     public void save() {
+        checkDownloadSource();
         doStuff();
+    }
+
+    /**
+     * Refuses the remote choice when the site or the file name is blank, after telling the user
+     * which one is missing. User ID and password may be blank; other choices are not checked.
+     */
+    private void checkDownloadSource() {
+        if (!"ftpRadioButton".equals(getFixGroupButton())) {
+            return;
+        }
+        boolean noSite = isBlank(getRemoteSite());
+        boolean noFile = isBlank(getPatchFile());
+        if (!noSite && !noFile) {
+            return;
+        }
+        String text = "Enter the remote site and the file name before starting the download.";
+        if (!noFile) {
+            text = "Enter the remote site before starting the download.";
+        } else if (!noSite) {
+            text = "Enter the file name before starting the download.";
+        }
+        // Errors while showing the message are ignored, so the save is still refused.
+        try {
+            TaskMessage tm = new TaskMessage(getUTM(), text, 1);
+            tm.invoke();
+        } catch (Exception e) {
+            if (IDebug.enabled) e.printStackTrace();
+        }
+        throw new IllegalUserDataException();
+    }
+
+    private static boolean isBlank( String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
